OnSwipeListener takes every touch away from the parent for the whole gesture, whatever way the finger moves. A view that only cares about left and right swipes therefore blocks vertical scrolling of the container it sits in, and still gets up and down swipes it has to ignore.

It should be possible to create the listener for chosen directions only. Swipes in other directions are then not delivered, and once a drag clearly sets off in one of them the parent may take the gesture over. Listeners created with just a context must keep behaving as they do today.

The trouble starts in onTouch. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and nothing in that method takes the request back. Every later event goes straight to the gesture detector. From the first touch to the last, a scrolling container around the view has no chance to claim the drag, even when the drag plainly belongs to it.

The request itself is justified. Without it a horizontal pager or a scrolling parent would steal the gesture before the fling is recognised. The listener simply asks too early to know better: at ACTION_DOWN there is no direction yet. What is missing is a second look once the finger has moved far enough to show where it is going.

That second look needs something to compare against, and today the listener has no notion of which directions matter. The anonymous listener passes every direction to the outer onSwipe, so an owner interested in one axis has to sort out the rest itself. The camera fragment attaches such a listener to its month text and compares the direction with left. The knowledge lives in the body of onSwipe, too late to help the parent.

So the directions have to be stated when the listener is built. I add a constructor that takes the context, one direction and any number of further ones. Asking for the first separately means a listener for no direction at all cannot be written by accident, and it matches the shape of EnumSet.of. The existing constructor selects all four, and both go through one private constructor so the detector is set up in a single place.

An overridable method returning the wanted directions would be the other obvious shape, given how much of this class works by overriding. I prefer the constructor because the choice is fixed for the life of the listener, and a value handed over once cannot change between the start of a drag and the fling that ends it. It also leaves the set of abstract methods alone, so existing subclasses keep compiling.

For the moment of decision I considered the detector's scroll callback. The snag is that the platform detector stops reporting scrolls after a long press and treats the second touch of a double tap separately, so a finger that rests before dragging would leave the parent locked out. Reading ACTION_MOVE directly in onTouch avoids both cases. It costs two floats for the down position and one flag, and the detector still receives every event exactly as before.

The threshold is the platform's scaled touch slop, taken from ViewConfiguration through the touched view's context. Below it, movement is finger jitter and its angle means little; beyond it, scrolling containers generally consider a drag to have begun as well. I compare the straight-line distance, so a diagonal drag counts in full. A distance exactly equal to the slop is still undecided.

Once past the slop I classify the movement with the same getDirection that the gesture listener already offers. That matters more than it looks: a separate rule comparing horizontal and vertical travel could disagree with the swipe classification near the diagonals, and the parent would then be released for a drag that is reported as wanted, or held for one that is dropped. With one classifier the two questions have the same answer for the same pair of points.

Take a listener built for left and right, a slop of 24 pixels, a touch at (100, 200) and a move to (104, 260). Today the parent stays shut out after that move and for the rest of the gesture. With the change the distance is about 60 pixels, the direction is down, down is not in the set, and the parent gets requestDisallowInterceptTouchEvent(false). If it is a vertical scroller it can intercept from the next move on, and the view then receives a cancel instead of a fling.

A move from (100, 200) to (40, 206) on the same listener is also about 60 pixels long but classifies as left. The set contains it, so the request made at ACTION_DOWN stands and the swipe is recognised and delivered as it is now. For a listener built with only a context both moves end this way, because its set contains every direction and the release is never reached.

I decide once per gesture and keep the answer. Re-evaluating on every move would let a slightly curved horizontal swipe lose its gesture halfway through, which feels worse than committing to the initial heading. The flag is raised on each ACTION_DOWN, so a cancelled gesture leaves nothing behind for the next one. Because a listener can be attached to several views, the down position is in the coordinates of whichever view is being touched, just like the later moves it is compared with.

Releasing the parent is permission, not a hand-over. If the parent does not want the drag, the events keep coming and a fling may still be recognised. That is why the set is also checked in the anonymous listener's onSwipe: an unwanted direction returns false there and never reaches the outer method. A gesture that sets off upward but ends as a swipe to the right in a parent that does not scroll is still delivered, since the check looks at the final direction. Returning false for a dropped swipe is the honest value, as nobody has consumed it.

The comments have to follow. The header says the gesture stays with this view, which is no longer the whole story, and the comment on the anonymous listener says both callbacks are forwarded, which now holds only for selected directions. The abstract onSwipe deserves a line saying that it is called for those directions alone, because someone implementing it will look there first. I leave the camera fragment as it is; whether it should adopt the narrower form depends on what it does with the other directions, which still has to be checked.

Tests should use a parent that records its requestDisallowInterceptTouchEvent calls. A left-and-right listener should give true on the down event, nothing while the finger stays within the slop, a single false once it moves down past it, and no second call on further moves. The same listener moving left should never give false, and neither should a context-only listener in any of the four directions. For delivery, a fling up on the restricted listener must not reach onSwipe, while a fling left must reach it with the touched view. One more case should hold the finger still for longer than a long press before dragging down, since that is the situation that ruled out the scroll callback.

@@ -3,7 +3,8 @@
  * gesture listener. A fling's start and end points become an angle in degrees, the angle becomes
  * one of four Directions, and the abstract onSwipe receives it with the touched view; onDown is
  * forwarded to the abstract onDown. On each ACTION_DOWN the parent is told not to intercept, so
- * the gesture stays with this view.
+ * the gesture stays with this view. A listener built for certain directions only reports no others,
+ * and lets the parent intercept again once a drag sets off in a direction it does not report.
  */
 package com.melmelio.smart.control.widget;
 
@@ -11,22 +12,42 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.core.view.GestureDetectorCompat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class OnSwipeListener implements View.OnTouchListener
 {
 	private GestureDetectorCompat gestureDetector;
 	/**
+	 * The directions this listener reports: all four unless the constructor was given a selection.
+	 */
+	private Set<OnSwipeGestureListener.Direction> mDirections;
+	/**
+	 * Where the current gesture went down, in the coordinates of the touched view.
+	 */
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * True from ACTION_DOWN until the finger has left the touch slop and the drag has a direction.
+	 */
+	private boolean mDragUndecided;
+	/**
 	 * The anonymous listener forwards both callbacks to the outer abstract methods, replacing the
-	 * inner default onDown that returns true.
+	 * inner default onDown that returns true. Swipes in a direction that is not reported stop here.
 	 */
 	private OnSwipeGestureListener mSwipeGestureListener = new OnSwipeGestureListener() {
 		
 		@Override
 		public boolean onSwipe(View view, Direction direction)
 		{
+			if(!mDirections.contains(direction)) {
+				return false;
+			}
 			return OnSwipeListener.this.onSwipe(view, direction);
 		}
 
@@ -37,7 +58,28 @@
 		}
 	};
 	
+	/**
+	 * Creates a listener that reports swipes in all directions and keeps every gesture.
+	 */
 	public OnSwipeListener(Context ctx) {
+		this(ctx, EnumSet.allOf(OnSwipeGestureListener.Direction.class));
+	}
+	
+	/**
+	 * Creates a listener that reports swipes in the given directions only. A drag that sets off in
+	 * any other direction may be taken over by the parent, for example to scroll.
+	 * 
+	 * @param ctx the context for the gesture detector
+	 * @param first a direction to report
+	 * @param rest further directions to report
+	 */
+	public OnSwipeListener(Context ctx, OnSwipeGestureListener.Direction first,
+			OnSwipeGestureListener.Direction... rest) {
+		this(ctx, EnumSet.of(first, rest));
+	}
+	
+	private OnSwipeListener(Context ctx, Set<OnSwipeGestureListener.Direction> directions) {
+		mDirections = directions;
 		gestureDetector = new GestureDetectorCompat(ctx, mSwipeGestureListener);
 	}
 	
@@ -45,6 +87,12 @@
 		final ViewParent parent = view.getParent();
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			parent.requestDisallowInterceptTouchEvent(true);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragUndecided = true;
+		}
+		else if(event.getAction() == MotionEvent.ACTION_MOVE && mDragUndecided) {
+			decideDrag(view, event);
 		}
 		// The owner is reset on every event, so one listener attached to several views reports the
 		// view actually touched.
@@ -52,6 +100,26 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 	
+	/**
+	 * Settles, once per gesture, whether the parent stays locked out. Nothing is decided within the
+	 * touch slop. The drag is classified like a swipe, so both always agree on the direction.
+	 */
+	private void decideDrag(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		if(Math.hypot(x - mDownX, y - mDownY) <= slop) {
+			return;
+		}
+		mDragUndecided = false;
+		if(!mDirections.contains(mSwipeGestureListener.getDirection(mDownX, mDownY, x, y))) {
+			view.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+	
+	/**
+	 * Called for a swipe in one of the directions this listener was created for.
+	 */
 	public abstract boolean onSwipe(View view, OnSwipeGestureListener.Direction direction);
 	
 	public abstract boolean onDown(MotionEvent e);
